When saving the opt-in choices fails on the notification settings screen, the user only gets an error, and the next back press sends the same request again. Someone without a working connection cannot simply leave. After a failed save, offer a choice between trying again and leaving without saving. A push opt-in that was never saved must not stay enabled on the device after leaving this way.

The screen closes itself from the MY20 response handler, and only on success. When queryResult.result is anything but 0, the handler shows errorStr and returns before reaching finish(). The baselines are unchanged at that point, so the next back press finds the same difference and sends MY20 again. That is a sensible default for a brief hiccup. For a user whose connection stays down, though, every attempt to leave turns into another failed request. Unless they put the boxes back as they were, there is no way to give up on the change.

I want the failure to end in a decision by the user. Closing automatically after a failure would be simpler, but it would silently drop a consent choice the user believes is stored. Copying the box states into the baselines would also let the next back press through, but it would record as saved something the server has not confirmed. A dialog with two buttons avoids both: one calls saveData() again, the other finishes the activity. The error text remains the dialog's message, so the reason for the failure is still shown. I use the platform AlertDialog because I need two buttons with separate actions, and I have no grounds to assume that showAlertMsg supports that.

Leaving without saving needs care with the push box. Flipping it probably writes the local FCM use flag straight away, so a push opt-in that never reached the server would stay active on the device. If the box is on while isPushNoticeChecked is false, I therefore clear that flag before finishing. I deliberately do nothing in the opposite case: if the user has turned push off, keeping the device quiet is the safer reading of their wish, even though the server has not heard of it yet. SMS and email appear to have no local counterpart, so they need no such step.

Take a response with result -1 after the user has switched push on from a baseline of false. Today the message appears, the screen stays, and another back press sends MY20 again. With the dialog, retrying sends the same values again, while leaving sets the FCM use flag to false and closes the screen. With result 0, the handler goes past the failure branch to finish() exactly as it does now. Dismissing the dialog with the back key picks neither action, so the user returns to the boxes with their choices intact and can still change them.

Retrying is safe with respect to the progress state, because hideProgress() runs before the dialog opens. The comments on the response handler and on the back press need to mention the user's choice, since a response alone no longer decides whether the screen closes. A test should pin down four things: a failure alone does not finish the activity, retry issues a second MY20, leaving finishes without one, and the FCM flag is cleared on leaving only for an unsaved push opt-in.

@@ -11,8 +11,10 @@
 package common.UI.Config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -540,15 +542,16 @@
 
             @Override
             public void view(CConnAsyncTask.CQueryResult queryResult) {
-                // The screen closes only when MY20 succeeds. Otherwise an error is shown.
+                // The screen closes when MY20 succeeds. Otherwise the user is asked whether to
+                // try again or to leave without saving.
                 super.view(queryResult);
 
                 hideProgress();
 
-                // On failure the baselines are unchanged, so the next back press makes the same
-                // comparison and tries MY20 again.
+                // On failure the baselines are unchanged, so a retry or the next back press makes
+                // the same comparison and tries MY20 again.
                 if (queryResult.result != 0) {
-                    CDialogUtil.showAlertMsg(mContext, queryResult.errorStr, Toast.LENGTH_SHORT);
+                    showSaveFailDialog(queryResult.errorStr);
                     return;
                 }
 
@@ -558,6 +561,33 @@
         };
 
         new CConnAsyncTask().execute(connectorListener);
+    }
+
+    /**
+     * Shows the MY20 error and lets the user send it again or leave without saving. Dismissing the
+     * dialog keeps the screen open with the boxes as they are.
+     */
+    private void showSaveFailDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("저장하지 않고 나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A push opt-in that was never saved must not stay enabled on the device.
+                        // An unsaved opt-out is kept, so no unwanted push is shown.
+                        if (mPushNoticeOnCheckBox.isChecked() && !isPushNoticeChecked) {
+                            CFcmManager.getInstance().setFcmUsePref(mContext, false);
+                        }
+                        ((CBaseActivity)mContext).finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -617,7 +647,7 @@
     @Override
     public boolean onLayoutBackPressed() {
         // Always consumes the back press. Whether the activity finishes is decided by saveData
-        // and, when MY20 is sent, by its response.
+        // and, when MY20 is sent, by its response or, after a failure, by the user's choice.
         saveData();
         return true;
     }
